The row binding in the consult list repeats itself. The title and the content each have their own if/else that only swaps a missing value for empty text. The cover picture view is looked up and cast three separate times. I'd like a single, shared fallback for missing text and one reference to the picture view. Any text field added later should then get the same empty-text behaviour. What the rows display must not change.

Today `convert` handles the title and the content with two identical if/else blocks. Each checks the getter for null, passes the value to `helper.setText` if it is present, and passes "" if it is not. The only difference between the two blocks is the view id and the getter. The cover branch has a similar problem on a smaller scale. It writes `(ImageView) helper.getView(R.id.consult_iv_pic)` three times: once for the Glide load and twice in the else branch, where it clears any pending load and nulls the drawable. Each getter is also called twice per bind when its value is present. The code is correct, but it is longer than it needs to be, and the next text field would probably copy the pattern a third time.

My plan is to add a small private static helper that takes a `CharSequence` and returns it, or "" when it is null. Each text line then becomes a single `setText` call. A `String` from `getTitle()` or `getContent()` fits that parameter without a cast. `setText(int, CharSequence)` on the view holder accepts the result just as it accepts today's values. For the picture, I fetch the view once into a local `ImageView pic`. I use the generic `getView` the same way the method already does for the `LinearLayout ll`, so no cast is needed. The Glide call, `Glide.clear` and `setImageDrawable(null)` then all use that local. I keep the comment explaining why `Glide.clear` is there, because it is still true.

I thought about an inline ternary per field instead of a helper. With only two fields, that would still repeat the null test and evaluate each getter twice. A named helper states the intent once and will be reused. I also thought about changing the click listener to use the library's `mContext` instead of the separate `mcontext`. The adapter is constructed with `getActivity()`, so the two probably hold the same activity. However, that is a change in behaviour for starting the detail screen, not a simplification of the binding, so I leave it alone.

As for edge cases, the outer `if (item != null)` guard stays exactly where it is. The collect and hit counts are untouched. The branch that handles a missing cover still clears both the pending load and the drawable, so recycled rows keep the behaviour described in the header comment. No public name changes, and the constructor that the fragment calls is unchanged.

Here are two examples, identical before and after. An entry with title "感冒" and a null content sets the title view to "感冒" and the content view to "". An entry with a null cover and a reused row calls `Glide.clear` on the picture view and then sets its drawable to null. A test should bind an entry with null title, content and cover into a recycled holder. It should assert that both text views are empty and the image drawable is null, and then bind a full entry to check the texts and that the load is started.

@@ -38,28 +38,21 @@
 
         if (item != null) {
             /*标题*/
-            if (item.getTitle() != null) {
-                helper.setText(R.id.consult_tv_title, item.getTitle());
-            } else {
-                helper.setText(R.id.consult_tv_title, "");
-            }
+            helper.setText(R.id.consult_tv_title, orEmpty(item.getTitle()));
             /*内容*/
-            if (item.getContent() != null) {
-                helper.setText(R.id.consult_tv_content, item.getContent());
-            } else {
-                helper.setText(R.id.consult_tv_content, "");
-            }
+            helper.setText(R.id.consult_tv_content, orEmpty(item.getContent()));
             /*封面*/
+            ImageView pic = helper.getView(R.id.consult_iv_pic);
             if (item.getCover() != null) {
                 Glide.with(mContext)
                         .load(PublicConstant.PHOTOSURLS + item.getCover())
                         .crossFade()
-                        .into((ImageView) helper.getView(R.id.consult_iv_pic));
+                        .into(pic);
             } else {
                 // Glide.clear cancels a load still running for this reused view; without it, that
                 // load could finish later and show another entry's cover.
-                Glide.clear((ImageView) helper.getView(R.id.consult_iv_pic));
-                ((ImageView) helper.getView(R.id.consult_iv_pic)).setImageDrawable(null);
+                Glide.clear(pic);
+                pic.setImageDrawable(null);
             }
             /*收藏次数*/
             helper.setText(R.id.consult_tv_collectnum, item.getCollectNum() + "");
@@ -80,4 +73,12 @@
         });
 
     }
+
+    /**
+     * Returns the given text, or empty text when it is missing, so a recycled row never keeps
+     * another entry's text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
